When loading a course refund's details or the class consumption list fails, the screen shows only the generic network-error page. Nothing records which request failed, which employee or refund ids were sent, or what the exception was. Failures should be logged with the request name, the ids involved and the cause, so they can be diagnosed. What the user sees should stay the same.

Both request methods handle failure the same way. `onResponseFail` calls `super.onResponseFail(e)`, then `getView().displayEmptyPage(Configer.networkError)`. The exception reaches the observer's default handling and stops there. Nothing in this presenter records it together with the inputs of the request. The two requests also share the same empty page. So when a refund detail screen comes up blank, nothing shows whether `refundCourseDetails` or `getClassConsumptionList` failed. Nothing shows the `employee_id` or `refundId` involved, or whether the cause was a timeout, a parse failure or a server error. The ids matter most, because they are the only thing that ties a failure to a particular refund.

I want one small private helper that takes the request name, a short id description and the exception, and logs a warning with the exception attached. Each `onResponseFail` calls it right after `super.onResponseFail(e)`. A shared helper keeps the message format the same for both requests. The file imports no logging library, so I use `java.util.logging.Logger` with `Level.WARNING`. It needs no new dependency, and the stack trace travels with the record.

I could also log in `onBeforeResponseOperation`, since that runs on every response. But that would mix successes with failures, and it has no access to the exception. `onResponseFail` is the only place that has both the failure and the reason for it.

The anonymous observers have to read the method parameters. I cannot assume the project compiles with effectively-final capture, so I mark `employee_id`, `refundId` and `employeeId` as `final`. That does not change the method signatures, so the activity that creates this presenter keeps compiling as it does. The call order stays the same: default handling first, then the new log line, then the empty page. The dialog handling and the view calls are untouched. The comments beside both failure handlers describe that order, so I extend them to mention the logged warning. Null ids are harmless, because string concatenation renders them as "null", and that is itself useful to see. A test could make a repository call fail and check that a WARNING record is emitted. It should name the request and carry the same exception instance, and `displayEmptyPage(Configer.networkError)` should still be called once.

Take `refundCourseDetails("E1", "R9")` failing. Today the dialog is dismissed, the default failure handling runs and the empty page appears, with no record of the ids. Afterwards the same happens to the user, and the log also has a warning "refundCourseDetails failed (employee_id=E1, refundId=R9)" with the stack trace. For `getClassConsumptionList("E1")` failing, the warning reads "getClassConsumptionList failed (employeeId=E1)". Successful responses produce no log output in either case.

@@ -20,13 +20,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetrunCLassDetailsPresenter extends BaseRxPresenter<ReturnClassDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrunCLassDetailsPresenter.class.getName());
+
+    /**
+     * Records which request failed, with the ids it was sent and the cause, since the view only
+     * shows a generic network-error page that looks the same for both requests.
+     */
+    private static void logRequestFailure(String request, String ids, Exception e) {
+        LOGGER.log(Level.WARNING, request + " failed (" + ids + ")", e);
+    }
 
     /**
      * The two ids go through named builder setters, so, unlike the positional setData calls
      * elsewhere, they cannot be silently swapped.
      */
-    public void refundCourseDetails(String employee_id, String refundId) {
+    public void refundCourseDetails(final String employee_id, final String refundId) {
         getView().showProgressingDialog();
         RefundCourseDetailsParams params = new RefundCourseDetailsParams.Builder()
                 .employeeId(employee_id)
@@ -51,8 +64,11 @@
                     @Override
                     public void onResponseFail(Exception e) {
                         // super runs first so the observer's own failure handling still happens;
-                        // the empty page is shown in addition to it.
+                        // the failure is then logged with the ids that were sent, and the empty
+                        // page is shown in addition to it.
                         super.onResponseFail(e);
+                        logRequestFailure("refundCourseDetails",
+                                "employee_id=" + employee_id + ", refundId=" + refundId, e);
                         getView().displayEmptyPage(Configer.networkError);
                     }
 
@@ -67,7 +83,7 @@
      * Uses BiDataRepository instead of ExamineApproveRepository and reads the reply as a
      * GetRevenueListResponse.
      */
-    public void getClassConsumptionList(String employeeId) {
+    public void getClassConsumptionList(final String employeeId) {
         getView().showProgressingDialog();
         GetClassConsumptionListParams params = new GetClassConsumptionListParams.Builder()
                 .employeeId(employeeId)
@@ -85,10 +101,12 @@
                     }
 
                     // Same failure handling as refundCourseDetails: default handling first, then
-                    // the network-error empty page.
+                    // a logged warning naming the request and its id, then the network-error
+                    // empty page.
                     @Override
                     public void onResponseFail(Exception e) {
                         super.onResponseFail(e);
+                        logRequestFailure("getClassConsumptionList", "employeeId=" + employeeId, e);
                         getView().displayEmptyPage(Configer.networkError);
                     }
 
